Saving a capture in the camera screen is fragile. The whole full-resolution JPEG is decoded and then copied again with the rotation, so large sensors can run out of memory. The crop band can also reach past the bottom of the rotated picture, and then bitmap creation throws. Any such failure escapes the background work, so the user never sees the "save failed" toast and the screen never closes. Captures should be decoded at a size the device can handle. A band that overshoots should be cut short. Any failure should end like an ordinary failed save.

Today the background step decodes pictureData at full size with BitmapFactory.decodeByteArray. It makes a rotated copy with createBitmap and the activity's matrix, then cuts a full-width band out of that copy. The band starts at computeDisplayHeight and is computeDisplayWidth rows tall. The result goes to DensityUtils.saveBitmap. Nothing in that sequence is protected. The comment above the crop already admits the weak point: if the two values add up to more than the rotated height, createBitmap throws.

An exception in doInBackground is not turned into a false result. It escapes the worker thread, which probably takes the process down. Even at best, onPostExecute never runs. So finishWithResult never shows the save_fail toast and never calls activity.finish(). The same applies to an OutOfMemoryError during decode or rotation, which is realistic here. A full-size decode plus a rotated copy of the same size means two full-resolution bitmaps are alive at once.

I want three things. First, decode at a bounded size. Second, clamp the crop band to the rotated bitmap. Third, make every failure inside the save report false, so the existing failure path in finishWithResult handles it. finishWithResult and onPostExecute stay as they are.

For the size, I read the JPEG bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the longest side falls to at most 4096 pixels, which is also a common maximum texture size. Take a 4160 by 3120 capture: 4160 is over the limit, so the sample size becomes 2 and the bitmap is 2080 by 1560. A 3264 by 2448 capture has a longest side of 3264, so it keeps sample size 1 and decodes exactly as today. This is the one change a caller can notice: very large captures come back at half resolution, or less for huge ones, instead of risking a crash.

I considered retrying the decode at coarser sample sizes after each OutOfMemoryError. It adds a loop and state for a case the bounded size should already avoid. A single catch that turns the error into a failed save is simpler, and the user can shoot again.

The crop offsets come from the activity's computeDisplayHeight and computeDisplayWidth, which take the rotated bitmap. They probably scale with its dimensions, so downsampling should not skew the band. That is worth checking against the activity. I clamp the band anyway. The top row is kept between 0 and the rotated height minus one. The band height is at least 1 and never more than the rows left below the top. Example: the rotated bitmap is 1000 rows tall, computeDisplayHeight gives 200 and computeDisplayWidth gives 900. Today 200 plus 900 is 1100, and createBitmap throws IllegalArgumentException. With the clamp the band covers rows 200 to 999, 800 rows, and the save goes ahead. When the two values fit, nothing is clamped, so the output is identical to today's for those inputs.

The bitmaps are created inside a try block, so they must be declared before it as null. I release them in a finally through a small helper that skips nulls, because I do not know whether the activity's recycleBitmap tolerates null. Clearing pictureData and the "save over" log move into the same finally. The byte array is then dropped on every outcome, not only after success. That matches the file's note that pictureData is cleared once the save is done. success can no longer be a final local assigned once, so it starts as false and is set only by saveBitmap.

If decoding returns null, for bytes that are not a valid image, I log it and return false right away. A null pictureData becomes a NullPointerException inside the bounds read, which the RuntimeException catch turns into a failed save as well. OutOfMemoryError is an Error, not a RuntimeException, so it needs its own catch clause. Two clauses also avoid multi-catch, which an older Android toolchain may not accept. The early return skips the explicit System.gc(). That is harmless, because the finally has already released everything.

The path is still assigned before the rotated copy is made, as today. On a failure after that point it holds an unused name, but finishWithResult reads it only when success is true. The field comment, "holds a path only after a save has run", stays accurate.

A test should pin down several cases. A JPEG whose longest side is over 4096 must be saved with its sides halved. One at or under the limit must keep its size. A crop configuration that overshoots the rotated height must produce a band ending at the last row instead of throwing. Invalid bytes must lead to a false result, so the toast shows and the activity finishes. In every case pictureData must be null afterwards.

@@ -35,6 +35,12 @@
 	private String path;
 	final ObnevelCameraActivity activity;
 
+	/**
+	 * Longest side, in pixels, a capture is decoded to; larger ones are sampled down by powers of
+	 * two so the decoded bitmap and its rotated copy fit in memory.
+	 */
+	private static final int MAX_DECODE_SIDE = 4096;
+
 	PhotoSaveTask(ObnevelCameraActivity activity) {
 		super();
 		this.activity = activity;
@@ -43,38 +49,80 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		final boolean success;
+		boolean success = false;
 		Log.i("ObnevelCameraActivity", "start save...");
 		// The picture callback hands over JPEG bytes, not a preview frame.
 		byte[] rawImage = activity.pictureData;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0,
-				rawImage.length);
+		Bitmap bitmap = null;
+		Bitmap rotaBitmap = null;
+		Bitmap cropBitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(rawImage);
+			bitmap = BitmapFactory.decodeByteArray(rawImage, 0,
+					rawImage.length, options);
+			if (bitmap == null) {
+				Log.w("ObnevelCameraActivity", "picture data could not be decoded");
+				return false;
+			}
 
-		Matrix matrix = activity.buildRotationMatrix(bitmap.getWidth(),
-				bitmap.getHeight());
-		path = StoragePaths.getCaptureTmpDir() + System.currentTimeMillis()
-				+ ".jpg";
-		Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// Keeps the full width and starts at the row from computeDisplayHeight, spanning
-		// computeDisplayWidth rows; their sum must not exceed the rotated height, or createBitmap
-		// throws.
-		Bitmap cropBitmap = Bitmap.createBitmap(rotaBitmap, 0,
-				activity.computeDisplayHeight(rotaBitmap),
-				rotaBitmap.getWidth(),
-				activity.computeDisplayWidth(rotaBitmap));
-		success = DensityUtils.saveBitmap(cropBitmap, path,
-				CompressFormat.JPEG);
-		activity.recycleBitmap(bitmap);
-		activity.recycleBitmap(rotaBitmap);
-		activity.recycleBitmap(cropBitmap);
-		// Dropping the byte array lets it be collected before the explicit gc below.
-		activity.pictureData = null;
-		Log.i("ObnevelCameraActivity", "save over");
+			Matrix matrix = activity.buildRotationMatrix(bitmap.getWidth(),
+					bitmap.getHeight());
+			path = StoragePaths.getCaptureTmpDir() + System.currentTimeMillis()
+					+ ".jpg";
+			rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Keeps the full width and starts at the row from computeDisplayHeight, spanning
+			// computeDisplayWidth rows; both are clamped to the rotated height, so a band reaching
+			// past the bottom is cut short instead of making createBitmap throw.
+			int rotaHeight = rotaBitmap.getHeight();
+			int top = Math.max(0, Math.min(
+					activity.computeDisplayHeight(rotaBitmap), rotaHeight - 1));
+			int bandHeight = Math.max(1, Math.min(
+					activity.computeDisplayWidth(rotaBitmap), rotaHeight - top));
+			cropBitmap = Bitmap.createBitmap(rotaBitmap, 0, top,
+					rotaBitmap.getWidth(), bandHeight);
+			success = DensityUtils.saveBitmap(cropBitmap, path,
+					CompressFormat.JPEG);
+		} catch (OutOfMemoryError e) {
+			Log.e("ObnevelCameraActivity", "out of memory while saving", e);
+		} catch (RuntimeException e) {
+			Log.e("ObnevelCameraActivity", "save failed", e);
+		} finally {
+			releaseBitmap(bitmap);
+			releaseBitmap(rotaBitmap);
+			releaseBitmap(cropBitmap);
+			// Dropping the byte array lets it be collected before the explicit gc below.
+			activity.pictureData = null;
+			Log.i("ObnevelCameraActivity", "save over");
+		}
 
 		System.gc();
 		Log.i("ObnevelCameraActivity", "gc over");
 		return success;
+	}
+
+
+	/**
+	 * Reads only the JPEG bounds and returns the power-of-two sample size that brings the longest
+	 * side down to MAX_DECODE_SIDE or below.
+	 */
+	private static int computeSampleSize(byte[] rawImage) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			activity.recycleBitmap(bitmap);
+		}
 	}
 
 
